The FM guide page handles its three groups by copy and paste. Every step is written out three times with numbered fields: finding the label and grid views, setting up the grids, loading the lists, setting the labels, and collecting the selected ids on next. A fix made to one group can easily miss the other two, and the group count and column count are bare literals. The three groups should be handled uniformly, with the count and column number stated once. Behaviour must stay exactly as it is, and other classes that use the page must keep working unchanged.

Today the page keeps its three groups in parallel numbered fields. These are groupName1View to groupName3View, groupGrid1 to groupGrid3, and groupAdapter1 to groupAdapter3. Each method that deals with groups spells out the same statement once per group. inflateLayout does six findViewById calls for labels and grids. setupGrids repeats setLayoutManager, adapter construction, setSelectionListener and setAdapter three times each. loadGroupLists has three null-checked setList calls against getFmGuideItems(0), (1) and (2). showGroupNames has three null-checked setText calls. The next handler has three addFmPIds calls.

The literal 3 appears as the grid column count and as the group count in the groups.size() >= 3 check. These two meanings happen to share a value but are unrelated. The duplication is the weakness. A change to how one group is loaded or labelled has to be made three times in step. An index slip, such as groupName2View paired with groups.get(2), would compile cleanly and go unnoticed.

I want one index i from 0 to GROUP_COUNT - 1 to drive every group step. I will name the group count and the column count separately so each literal says what it means. The view lookups become two static id tables, GROUP_NAME_VIEW_IDS and GROUP_GRID_IDS, walked in the same loop. The private label and grid fields become arrays. They are private, so no other class can depend on them.

The adapter fields are different. groupAdapter1 to groupAdapter3 are package-private, and the page passes itself to GuideFmSelectionListener. That listener sits in the same package and probably reads those fields. So I keep the three fields exactly as they are and add a small private helper, groupAdapters(), that returns them as an array in group order. Every loop goes through that helper. Turning the fields into an array would be tidier, but it could break the listener, and it gains nothing the helper does not already give.

I create the label and grid arrays inside inflateLayout, right before the lookup loop, rather than with field initializers. That keeps all view lookup in one place. It also means correctness never depends on whether the base class inflates before or after this subclass's field initializers run. The fields have no initializer, so nothing can overwrite an array that inflateLayout has already filled. The comment on setupGrids says attach happens after construction, so either way would probably work, but this way makes no assumption.

loadGroupLists has to stay safe when called before setupGrids. GuidePagerView calls fmPage.refresh() on a page it has just constructed, possibly before inflateLayout has run. In that case groupAdapters() returns an array of three nulls, and the per-entry null check in the loop skips all of them, just as the three separate checks do now. The loop passes i to getFmGuideItems, so index 0 still feeds groupAdapter1 and groupGrid1, and so on. The existing comment stating that mapping stays true.

setupGrids still creates the three adapter fields explicitly, because they are the named fields. It then loops once to set the layout manager, the selection listener and the adapter on each grid. The order of calls changes slightly. Today all three layout managers are set first, then all listeners, then all adapters. Now each grid is finished before the next one starts. None of these calls depends on another grid's state, so the result is the same. Each grid still gets a GridLayoutManager with three columns, now written as GRID_COLUMNS. Each adapter gets the one shared itemListener, and loadGroupLists runs afterwards as before.

In showGroupNames the guard becomes groups.size() >= GROUP_COUNT, which is still three. The body loops over the first three groups, fetches each once into a local, skips a null entry, and otherwise sets its name on the matching label. refresh() is still called only inside that guard. With three or more groups each adapter still gets setList twice, so the comment about that stays accurate. getGroups() is still dereferenced without a null check, which the method comment already documents.

The next handler replaces its three addFmPIds calls with a for-each over groupAdapters(). Array order is group order, so the controller still receives exactly three calls in order 0, 1, 2. By the time next can be tapped, onViewReady has run after inflateLayout, so no entry is null. I update the inline comment so it describes the loop while keeping the stated order. The skip handler and nextButton do not change. skipButton keeps its own declaration once the label fields leave that line.

Take two examples. Say getFm() returns groups of size 2. Today the size check fails, so no label is set and refresh is not called. The new guard compares 2 against GROUP_COUNT, fails the same way, and does nothing. Now say groups has four entries and entry 1 is null. Today groupName1View gets entry 0's name, groupName2View is left alone, groupName3View gets entry 2's name, and refresh reloads the lists. The loop does the same: i = 0 sets label 0, i = 1 skips the null, i = 2 sets label 2, and the fourth entry is ignored because the loop stops at GROUP_COUNT.

For next, say the adapters' selected ids are [a], [] and [b, c]. Today addFmPIds receives [a], then [], then [b, c], and PAGE_CHILD is shown. The loop produces the same three calls in the same order, empty one included, and then the same showPage.

A test should pin down a few things. A refresh() on a freshly constructed page must not throw and must touch no adapter. After inflateLayout with three groups, each grid holds the list for its own index. Labels must follow the null-entry and fewer-than-three rules above. A tap on next must make exactly three addFmPIds calls in group order, whatever each selection holds. GuideView and GuidePagerView still construct the page with a single context argument, GuidePagerView calls refresh() with none, and neither signature changes. GuideFmSelectionListener keeps the same constructor argument and the same adapter fields.

@@ -34,9 +34,22 @@
      * Package-private, unlike skipButton; found in inflateLayout.
      */
     TextView nextButton;
-    private TextView skipButton, groupName1View, groupName2View, groupName3View;
-
-    private GridRecyclerView groupGrid1, groupGrid2, groupGrid3;
+    private TextView skipButton;
+
+    /**
+     * Number of FM groups on this page; labels, grids, adapters and getFmGuideItems indexes all
+     * run from 0 to GROUP_COUNT - 1 in the same order.
+     */
+    private static final int GROUP_COUNT = 3;
+    private static final int GRID_COLUMNS = 3;
+    private static final int[] GROUP_NAME_VIEW_IDS = {R.id.tv_group1, R.id.tv_group2, R.id.tv_group3};
+    private static final int[] GROUP_GRID_IDS = {R.id.recycler_view1, R.id.recycler_view2, R.id.recycler_view3};
+
+    /**
+     * Filled in inflateLayout, index i holding the views of group i.
+     */
+    private TextView[] groupNameViews;
+    private GridRecyclerView[] groupGrids;
 
     public GuideFmPage(Context context) {
         super(context);
@@ -56,10 +69,10 @@
                 AppMethodBeat.i(106721);
                 JoinPoint joinPoint = Factory.makeJP(nextClickJoinPoint, GuideFmPage.this, GuideFmPage.this, view);
                 PluginAgent.aspectOf().onClickLambda(joinPoint);
-                // One addFmPIds call per adapter, in group order 0, 1, 2.
-                controller.addFmPIds(groupAdapter1.getSelectedIds());
-                controller.addFmPIds(groupAdapter2.getSelectedIds());
-                controller.addFmPIds(groupAdapter3.getSelectedIds());
+                // One addFmPIds call per adapter, in group order 0, 1, 2, as groupAdapters() lists them.
+                for (GuideRecyclerViewAdapter adapter : groupAdapters()) {
+                    controller.addFmPIds(adapter.getSelectedIds());
+                }
                 router.showPage(PageId.PAGE_CHILD);
                 AppMethodBeat.o(106721);
             }
@@ -89,13 +102,12 @@
         BeginnerInfoListBean.FmBean fm = controller.getFm();
         if (fm != null) {
             List<BeginnerInfoListBean.FmBean.GroupsBean> groups = fm.getGroups();
-            if (groups.size() >= 3) {
-                if (groups.get(0) != null)
-                    groupName1View.setText(groups.get(0).getGroup_name());
-                if (groups.get(1) != null)
-                    groupName2View.setText(groups.get(1).getGroup_name());
-                if (groups.get(2) != null)
-                    groupName3View.setText(groups.get(2).getGroup_name());
+            if (groups.size() >= GROUP_COUNT) {
+                for (int i = 0; i < GROUP_COUNT; i++) {
+                    BeginnerInfoListBean.FmBean.GroupsBean group = groups.get(i);
+                    if (group != null)
+                        groupNameViews[i].setText(group.getGroup_name());
+                }
                 // setupGrids has already loaded the lists, so with three or more groups each
                 // adapter gets setList twice.
                 refresh();
@@ -114,21 +126,16 @@
      */
     private void setupGrids() {
         AppMethodBeat.i(106708);
-        groupGrid1.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        groupGrid2.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        groupGrid3.setLayoutManager(new GridLayoutManager(getContext(), 3));
-
         groupAdapter1 = new GuideRecyclerViewAdapter();
         groupAdapter2 = new GuideRecyclerViewAdapter();
         groupAdapter3 = new GuideRecyclerViewAdapter();
 
-        groupAdapter1.setSelectionListener(itemListener);
-        groupAdapter2.setSelectionListener(itemListener);
-        groupAdapter3.setSelectionListener(itemListener);
-
-        groupGrid1.setAdapter(groupAdapter1);
-        groupGrid2.setAdapter(groupAdapter2);
-        groupGrid3.setAdapter(groupAdapter3);
+        GuideRecyclerViewAdapter[] adapters = groupAdapters();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groupGrids[i].setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+            adapters[i].setSelectionListener(itemListener);
+            groupGrids[i].setAdapter(adapters[i]);
+        }
         loadGroupLists();
         AppMethodBeat.o(106708);
     }
@@ -139,16 +146,20 @@
      */
     private void loadGroupLists() {
         AppMethodBeat.i(106715);
-        if (groupAdapter1 != null) {
-            groupAdapter1.setList(controller.getFmGuideItems(0));
-        }
-        if (groupAdapter2 != null) {
-            groupAdapter2.setList(controller.getFmGuideItems(1));
-        }
-        if (groupAdapter3 != null) {
-            groupAdapter3.setList(controller.getFmGuideItems(2));
+        GuideRecyclerViewAdapter[] adapters = groupAdapters();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (adapters[i] != null) {
+                adapters[i].setList(controller.getFmGuideItems(i));
+            }
         }
         AppMethodBeat.o(106715);
+    }
+
+    /**
+     * The three group adapters in group order; entries are null until setupGrids has run.
+     */
+    private GuideRecyclerViewAdapter[] groupAdapters() {
+        return new GuideRecyclerViewAdapter[]{groupAdapter1, groupAdapter2, groupAdapter3};
     }
 
     @Override
@@ -170,12 +181,12 @@
         nextButton = (TextView) findViewById(R.id.next);
         skipButton = (TextView) findViewById(R.id.tv_skip);
         ImageView refresh = (ImageView) findViewById(R.id.iv_exchange);
-        groupName1View = (TextView) findViewById(R.id.tv_group1);
-        groupName2View = (TextView) findViewById(R.id.tv_group2);
-        groupName3View = (TextView) findViewById(R.id.tv_group3);
-        groupGrid1 = (GridRecyclerView) findViewById(R.id.recycler_view1);
-        groupGrid2 = (GridRecyclerView) findViewById(R.id.recycler_view2);
-        groupGrid3 = (GridRecyclerView) findViewById(R.id.recycler_view3);
+        groupNameViews = new TextView[GROUP_COUNT];
+        groupGrids = new GridRecyclerView[GROUP_COUNT];
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            groupNameViews[i] = (TextView) findViewById(GROUP_NAME_VIEW_IDS[i]);
+            groupGrids[i] = (GridRecyclerView) findViewById(GROUP_GRID_IDS[i]);
+        }
 
         // A null getFm() throws inside this block; the exception is caught and the titles keep
         // their layout text.
